Alarm-phone results reach the observer in two different shapes: the query callback delivers a list of numbers, while the set callback delivers one String plus an action. Every subclass has to implement both and reconcile the shapes itself. The goal is one optional, list-shaped way to receive alarm-phone results from both callbacks. Subclasses that already implement the two callbacks directly must keep compiling and behaving exactly as today.

Today `fromServerPhoneAlarmPhoneGet` and `fromServerPhoneAlarmPhoneSet` are both abstract, and their parameters differ. The query hands over `ArrayList<String> phones`. The set hands over `ActionFullType actionFullType` and a plain `String phones`. The doc comment on the set method admits the mismatch: implementations "handle both shapes". Any subclass that keeps a local view of a user's alarm phones therefore writes two code paths that do nearly the same thing, and one of them has to turn a String into something list-like by itself.

The base class cannot step in while both methods are abstract, because it never runs code on these paths. So I make the two methods concrete and have them forward into one new protected hook, `onAlarmPhonesResponse(StateType, String userPhone, ActionFullType, ArrayList<String>)`, whose default body does nothing. The query forwards with a null action, which marks a plain read. The set wraps its String in a one-element list and passes its action along. `fromServerPhoneAlarmSwitch` carries a boolean, not numbers, so it stays abstract and untouched.

I could instead add a new abstract method, but the existing `UserResponseHandler` does not implement it and would stop compiling. Making the two callbacks concrete is the compatible route. That handler overrides both with the same signatures, so its overrides win and the forwarding never runs for it. The native side is registered through `native_init` with the observer object and probably dispatches by method name and signature, which stay the same. A method that is no longer abstract still resolves the same way there.

Edge cases come down to null and empty values. A null list from the query becomes an empty list. An empty or null String from the set also becomes an empty list, never a list holding `""`. That lets the hook promise that `phones` is never null. I do not split the set String on any separator, because nothing in the callback says it carries more than one number. The doc comment already calls it a single String, so I treat it as one entry. The header comment states that a subclass implements every abstract method. That is still true, but it should also mention the optional hook, and the set method's comment needs rewording because the shape handling moves into the base class.

Two examples. A set result for user phone "100" with some action and phones "200": today the subclass's own override gets exactly those values. Under the new lines, a subclass that overrides only the hook receives state, "100", the same action, and a list holding "200". A query for "100" that returns null: today the override gets null. Under the new lines, the hook receives a null action and an empty list. For a subclass like `UserResponseHandler`, both cases behave exactly as before.

A test should pin four things. A subclass overriding only the hook sees the query list unchanged with a null action. It sees the set String wrapped as a single element with the action kept. It sees an empty list for a null or "" input. A subclass overriding `fromServerPhoneAlarmPhoneGet` directly still gets its own override called, with the hook never invoked.

@@ -1,6 +1,8 @@
 /*
  * Callback contract for user-account, accessory, setting and alarm-phone results: an application
- * subclass implements every abstract method and is passed to UserHandle.init. The implementation
+ * subclass implements every abstract method and is passed to UserHandle.init. Alarm-phone query
+ * and set results may instead be received through the single list-shaped onAlarmPhonesResponse
+ * hook by overriding only that method. The implementation
  * can then report states such as StateType and UserOperateCommonState and data objects such as
  * UserLoginAckInfo and UserLevelInfo.
  */
@@ -9,13 +11,27 @@
 import java.util.ArrayList;
 
 public abstract class UserHandleObserver {
-    public abstract void fromServerPhoneAlarmPhoneGet(StateType stateType, String userPhone, ArrayList<String> phones);
+    /**
+     * Query result for the alarm phones of userPhone. By default the list is handed to
+     * onAlarmPhonesResponse with a null action (an empty list when none arrives); override this
+     * only to handle the query separately.
+     */
+    public void fromServerPhoneAlarmPhoneGet(StateType stateType, String userPhone, ArrayList<String> phones) {
+        onAlarmPhonesResponse(stateType, userPhone, null, phones != null ? phones : new ArrayList<String>());
+    }
 
     /**
      * Here phones arrives as a single String, whereas fromServerPhoneAlarmPhoneGet receives a
-     * list, so implementations handle both shapes.
+     * list. By default the String is wrapped as a one-element list (empty when no number is
+     * given) and handed to onAlarmPhonesResponse together with actionFullType.
      */
-    public abstract void fromServerPhoneAlarmPhoneSet(StateType stateType, String userPhone, ActionFullType actionFullType, String phones);
+    public void fromServerPhoneAlarmPhoneSet(StateType stateType, String userPhone, ActionFullType actionFullType, String phones) {
+        ArrayList<String> phoneList = new ArrayList<String>();
+        if (phones != null && phones.length() > 0) {
+            phoneList.add(phones);
+        }
+        onAlarmPhonesResponse(stateType, userPhone, actionFullType, phoneList);
+    }
 
     public abstract void fromServerPhoneAlarmSwitch(StateType stateType, String userPhone, ActionType actionType, boolean disconnect);
 
@@ -49,4 +65,12 @@
     public abstract void userSettingInfoResp(StateType stateType, ActionType actionType, UserSettingInfo userSettingInfo);
 
     public abstract void voiceAlarmBalanceResponse(boolean enable, byte stype, byte phoneCharge, int leftPhoneCount, int leftFreePhoneCount);
+
+    /**
+     * Single list-shaped entry point for alarm-phone results from both the query and the set
+     * callbacks. actionFullType is null for a query result; phones is never null. The default
+     * does nothing, so a subclass that overrides the two callbacks directly is unaffected.
+     */
+    protected void onAlarmPhonesResponse(StateType stateType, String userPhone, ActionFullType actionFullType, ArrayList<String> phones) {
+    }
 }
